The wording swap always moves in one direction: the old text slides down and fades out, then the new text drops in from above. Some screens need the opposite motion, with text scrolling upward like a ticker, and today the only way is to rebuild the animators by hand. I want a direction option, settable in code and defaulting to the current downward motion, that works whether it is set before or after the view is first measured. Existing users must see exactly the motion they see now, and changing direction must never make a swap play twice.

Today the view builds two AnimatorSets once, from the first onMeasure, inside initAnimations. The exit set pairs a translationY animator going from 0 to h with an alpha fade from 1 to 0. The enter set pairs a translationY animator going from -h to 0 with an alpha fade from 0 to 1. Here h is getMeasuredHeight() read at that moment. The listener on exitAnimator applies nextText when it is non-empty and then starts enterAnimator. The direction is fixed by the signs in those two ofFloat calls, and nothing outside initAnimations can reach the translation animators, because they are only local variables typed as Animator.

A caller that wants the text to scroll upward has two bad choices. It can call initAnimations again, but that adds a second listener to exitAnimator, which is the very thing the initialized flag exists to prevent, so enterAnimator would start twice per swap. Or it can replace exitAnimator and enterAnimator, which are public fields, with sets of its own and repeat all of the listener wiring. Neither is reasonable, so the direction belongs in the view.

My approach is to keep both translation animators in private ObjectAnimator fields, remember the measured height in a field, and set their float values in one place that reads a slideUp flag. A public setSlideUp(boolean) stores the flag. If the animators already exist, it calls that same helper, which only calls setFloatValues on the two translation animators. Nothing else in the sets changes, the listener is not touched, and the sets keep their identity, so anything holding exitAnimator or enterAnimator still holds the live objects. I also add isSlideUp() so that code can read the current choice back.

The code suggests two other routes. One is to throw the sets away and rebuild them on a direction change, but that replaces public fields and means the listener has to be built again. The other is to flip the sign of h before building and leave the rest alone, but that only works before the first measure, because after that initAnimations never runs again. Updating the existing animators' values handles both timings with one small helper, so I prefer it.

Inside initAnimations the translation animators are now created with placeholder values of 0 and 0, and applySlideDirection() fills in the real values just before initialized is set to true. The helper computes d as slideDistance when slideUp is false and as -slideDistance when it is true. It then sets the exit values to 0 and d and the enter values to -d and 0. With the default false, that gives exactly the pairs the present lines produce: exit from 0 to h, enter from -h to 0.

Take h = 48 as an example. Under the present lines the exit ends at translationY 48 with alpha 0, and the enter starts at -48 and settles at 0. Under the new lines with slideUp left false, the numbers are the same: the exit goes from 0 to 48 and the enter from -48 to 0. With setSlideUp(true), either before or after the first measure, d is -48. The exit then goes from 0 to -48, so the old text leaves through the top, and the enter goes from 48 to 0, so the new text rises from below. The alpha animators and the 300 ms durations are not touched in either case.

There are a few edge cases. If setSlideUp is called before the first measure, initialized is false, so only the flag is stored, and initAnimations later picks it up through applySlideDirection. If it is called afterwards, the helper runs right away against the stored slideDistance, not a fresh getMeasuredHeight(), so the distance stays the one the sets were built with. I keep it that way because re-measuring on a direction change would be a separate behaviour. A measured height of 0 gives values of 0 to 0 in both directions, which is what happens today. Changing direction while a swap is playing probably disturbs the phase in progress, because its values are replaced while it runs, so I document the setter for use between swaps and do not add locking.

Several comments have to change. The class header currently says the exit slides the view down and the enter comes in from above. It now has to describe the default direction, the upward option, and that a later change only updates the existing animators. The inline comments in initAnimations state the 0 to h and -h to 0 motion unconditionally, so they become statements about the default direction. The fields get short comments explaining what slideDistance holds.

Nothing changes for callers that never touch the option. The public fields nextText, exitAnimator, enterAnimator and initialized keep their names and types. onMeasure is not changed, and initAnimations stays public with the same signature. The only new public surface is setSlideUp and isSlideUp.

A test should measure the view at a known height, for example 48, and read the values of the translation animators inside exitAnimator and enterAnimator. In the default case it should find 0 to 48 for the exit and -48 to 0 for the enter. After setSlideUp(true) it should find 0 to -48 and 48 to 0, on the same AnimatorSet instances, and the exit set should still have exactly one listener. A second test should call setSlideUp(true) before the first measure and check that the first build already produces the upward values.

@@ -1,9 +1,11 @@
 /*
- * Swaps its text with a two-phase animation. The exit phase slides the view down by its measured
+ * Swaps its text with a two-phase animation. The exit phase slides the view by its measured
  * height while fading it out. When that phase ends, it applies the pending nextText and plays the
- * enter phase, which slides the view in from one height above while fading it in. Both animator
- * sets are built only once, on the first measure, because their distances depend on the measured
- * height.
+ * enter phase, which slides the view in from one height on the opposite side while fading it in.
+ * By default the text moves downward (exit below, enter from above); setSlideUp(true) reverses it
+ * so the text scrolls upward. Both animator sets are built only once, on the first measure,
+ * because their distances depend on the measured height; a later direction change only updates
+ * the translation values of the existing animators.
  */
 package com.raltara.ui.connectshow;
 
@@ -27,6 +29,12 @@
     public AnimatorSet exitAnimator = new AnimatorSet();
     public AnimatorSet enterAnimator = new AnimatorSet();
     public boolean initialized = false;
+    /** When true, the old text leaves upward and the new text comes in from below. */
+    private boolean slideUp = false;
+    /** Height captured when the animators were built; the slide distance of both phases. */
+    private int slideDistance;
+    private ObjectAnimator exitTranslationAnimator;
+    private ObjectAnimator enterTranslationAnimator;
     public TrinkleWordingView(Context context) {
         super(context);
     }
@@ -35,6 +43,22 @@
         super(context, attrs);
     }
 
+
+    /**
+     * Chooses the slide direction. Can be called before or after the first measure; once the
+     * animators exist, only their translation values are updated, so no listener is added twice.
+     * Call it between swaps, not while one is playing.
+     */
+    public void setSlideUp(boolean slideUp) {
+        this.slideUp = slideUp;
+        if (initialized) {
+            applySlideDirection();
+        }
+    }
+
+    public boolean isSlideUp() {
+        return slideUp;
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -49,12 +73,14 @@
     public void initAnimations() {
         //重置动画属性
         int h = getMeasuredHeight();
+        slideDistance = h;
         Log.i("TrinkleWordingView", "init getHeight:" + h);
-        // The exit moves from 0 down to h, so with h = 48 the view ends 48 px below its resting
-        // spot at alpha 0.
-        Animator translationAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, h);
+        // The translation values are filled in by applySlideDirection() below. By default the exit
+        // moves from 0 down to h, so with h = 48 the view ends 48 px below its resting spot at
+        // alpha 0.
+        exitTranslationAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, 0);
         Animator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0f);
-        exitAnimator.playTogether(translationAnimator, alphaAnimator);
+        exitAnimator.playTogether(exitTranslationAnimator, alphaAnimator);
         exitAnimator.setDuration(300);
         exitAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -82,13 +108,24 @@
             }
         });
 
-        // The enter starts h above (-48 for h = 48) and returns to 0, so the new text drops in
-        // from the top.
-        translationAnimator = ObjectAnimator.ofFloat(this, "translationY", -h, 0);
+        // By default the enter starts h above (-48 for h = 48) and returns to 0, so the new text
+        // drops in from the top.
+        enterTranslationAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, 0);
         alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1);
-        enterAnimator.playTogether(translationAnimator, alphaAnimator);
+        enterAnimator.playTogether(enterTranslationAnimator, alphaAnimator);
         enterAnimator.setDuration(300);
+        applySlideDirection();
         initialized = true;
     }
 
+    /**
+     * Sets the translation values of both phases for the current direction. Downward: exit 0 -> h,
+     * enter -h -> 0. Upward: exit 0 -> -h, enter h -> 0.
+     */
+    private void applySlideDirection() {
+        float d = slideUp ? -slideDistance : slideDistance;
+        exitTranslationAnimator.setFloatValues(0, d);
+        enterTranslationAnimator.setFloatValues(-d, 0);
+    }
+
 }
